DeeplinkIntentHolder finds its deeplink twice: getDeeplinkUri and getRegistrationDeeplinkUri each spell out the same path from screenIntent to the deeplink, inside nested null branches that bury the one step in which they differ. A change to how an intent yields its deeplink has to be made in both places, and missing one would let the two getters disagree about the same intent. Please restructure the class so that this rule exists once and each getter reads as its own short path. Public names, results and null cases must stay exactly as they are.

Both getters begin with the same work. They copy screenIntent into a local, test it for null, test whether it is an InternalScreenIntent.Deeplink, cast it and call getDeeplink. Only after that do they part ways: getDeeplinkUri asks the deeplink for getParsedUri, while getRegistrationDeeplinkUri asks it for getAction. The type test with its cast is a long expression that appears twice, character for character, and the comment explaining it sits on only one of the two copies.

The duplication matters because that expression is a rule, not just plumbing: it decides which intents count as carrying a deeplink. If another intent type ever needs to qualify, someone has to find both copies. Changing one and forgetting the other still compiles, and the holder then gives a deeplink URI for an intent while the registration getter insists there is no deeplink at all, or the reverse. The nesting makes such a slip easier, since in getDeeplinkUri the interesting call sits two else branches deep, among three separate assignments of null to result.

I want one private method, currentDeeplink, that reads the field and answers with the deeplink or null. The explanatory comment moves there with the expression it describes. Each getter then starts from that answer and adds only its own step. The explicit null test on the intent is no longer needed, because instanceof is already false for null, so a missing intent and an intent of another type fall into the same null answer, as they do today by two routes.

For the remaining steps I prefer conditional expressions to early returns. The existing code already uses one for the type test, and with a single value being threaded through, a line per link reads as the chain it is. In getDeeplinkUri that means one line to get parsedUri and one to turn it into text. In getRegistrationDeeplinkUri the action is found the same way at the top, and the closing part does the same for deeplinkUri. I leave the selection of the registration action between those two parts alone, since it is the step that really belongs to this getter.

I considered a second helper that turns a nullable Uri into a String, because both getters end that way. It would save very little: the test is short, and the local names parsedUri and deeplinkUri say which URI is meant. I also considered one general method taking a function that picks the URI, but two callers do not justify that indirection, and the action type check would end up inside a lambda where it is harder to read. Storing the deeplink in a field would be wrong outright, because screenIntent is public and mutable and a later assignment must change what later calls return.

That last point shapes the helper. It copies the field into a local before testing and casting, so the type test and the cast look at the same object even if the field is reassigned in between. Each getter calls the helper once, so it still works from a single read of the field per call, as now. The field comment already promises that reassignment affects later calls; I extend it to say that currentDeeplink is the only reader, so that the next person goes through it instead of starting a third copy.

Take a holder whose intent is an InternalScreenIntent.Deeplink, with a parsed URI whose text is demo:promo and a null action. Today getDeeplinkUri passes all three null tests, reaches the innermost branch and returns demo:promo; afterwards currentDeeplink returns the deeplink, parsedUri is non-null and the result is again demo:promo. For the same holder getRegistrationDeeplinkUri has a null action and so no registration, and it returns null before and after. With screenIntent set to null, today both getters take their first branch; afterwards the helper answers null and both conditional expressions carry it through to a null result.

Nothing changes for callers. Both public methods keep their names, return type and final modifier, and the field keeps its name and type. FactoryProvider2 obtains the holder by casting a provider's instance to DeeplinkIntentHolder, and that does not depend on how the getters are built. The new method is private, so it adds nothing to the surface of the class.

A test should pin the null cases for both getters together: no intent, an intent of another type, a deeplink intent with a null deeplink, and a deeplink whose URI is null. It should also cover a registration action with a URI, and an action of some other type, which must give null from the registration getter while getDeeplinkUri still returns the parsed URI. One more case is worth having: assign one intent, call a getter, assign another and call again, expecting the second answer to follow the new intent. That would catch anyone who later decides to remember the deeplink.

@@ -15,47 +15,19 @@
 public final class DeeplinkIntentHolder {
     /**
      * Mutable and possibly null; it is read on every getter call, so reassigning it changes what
-     * later calls return.
+     * later calls return. Only currentDeeplink() reads it.
      */
     public InternalScreenIntent screenIntent;
 
     public final String getDeeplinkUri() {
-        InternalScreenIntent intent = this.screenIntent;
-        String result;
-        if (intent == null) {
-            result = null;
-        } else {
-            // Only the Deeplink subtype of the intent carries a deeplink; any other intent type
-            // gives a null result.
-            Deeplink deeplink = intent instanceof InternalScreenIntent.Deeplink ? ((InternalScreenIntent.Deeplink) intent).getDeeplink() : null;
-            if (deeplink == null) {
-                result = null;
-            } else {
-                Uri parsedUri = deeplink.getParsedUri();
-                if (parsedUri == null) {
-                    result = null;
-                } else {
-                    result = parsedUri.toString();
-                }
-            }
-        }
-
-        return result;
+        Deeplink deeplink = currentDeeplink();
+        Uri parsedUri = deeplink == null ? null : deeplink.getParsedUri();
+        return parsedUri == null ? null : parsedUri.toString();
     }
 
     public final String getRegistrationDeeplinkUri() {
-        InternalScreenIntent intent = this.screenIntent;
-        BaseDeeplinkAction action;
-        if (intent == null) {
-            action = null;
-        } else {
-            Deeplink deeplink = intent instanceof InternalScreenIntent.Deeplink ? ((InternalScreenIntent.Deeplink) intent).getDeeplink() : null;
-            if (deeplink == null) {
-                action = null;
-            } else {
-                action = deeplink.getAction();
-            }
-        }
+        Deeplink deeplink = currentDeeplink();
+        BaseDeeplinkAction action = deeplink == null ? null : deeplink.getAction();
 
         DeeplinkAction registration;
         // Only a Registration action yields a value; any other action type, or a missing action,
@@ -66,18 +38,14 @@
             registration = null;
         }
 
-        String result;
-        if (registration == null) {
-            result = null;
-        } else {
-            Uri deeplinkUri = registration.getDeeplinkUri();
-            if (deeplinkUri == null) {
-                result = null;
-            } else {
-                result = deeplinkUri.toString();
-            }
-        }
+        Uri deeplinkUri = registration == null ? null : registration.getDeeplinkUri();
+        return deeplinkUri == null ? null : deeplinkUri.toString();
+    }
 
-        return result;
+    private Deeplink currentDeeplink() {
+        InternalScreenIntent intent = this.screenIntent;
+        // Only the Deeplink subtype of the intent carries a deeplink; a missing intent or any other
+        // intent type gives null.
+        return intent instanceof InternalScreenIntent.Deeplink ? ((InternalScreenIntent.Deeplink) intent).getDeeplink() : null;
     }
 }
